The edit state accepts any crop box it is given. An edge below 0 or above 1, a left edge past the right edge, or a NaN all pass straight through. The code that later turns the crop into pixel coordinates then gets negative, reversed or out-of-bitmap bounds, which can make a crop fail or come out empty. I want the state to hold only a sane crop: edges within the unit square and in order. I also want one reliable way to get the crop's pixel bounds for a bitmap of a given size, never empty and never outside it.

Today the four-argument constructor stores its crop box as it comes, and copy$default only checks that the resulting crop is not null before building the new state. Nothing looks at the four edge values. The fractions stay fractions until they reach the code that crops. The camera task multiplies the first and third edges by the bitmap width and the second and fourth by its height, then truncates each to an int. A crop that has slipped outside 0..1, or whose edges are reversed, turns directly into pixel coordinates outside the bitmap, or into a negative width or height.

Such a crop is easy to produce. A drag that overshoots the image, or a handle pulled past its partner, gives exactly those values, and whatever hands a crop to copy$default has no shared place to correct it. The state is the one object every crop passes through, so the rule belongs there, at construction.

I see two ways to handle a bad crop: reject it with an exception, or correct it. Rejecting would turn a sloppy drag into a crash inside a state-flow update loop. Those loops call copy$default inside a compare-and-set retry, so throwing there is the worst place for it. Correcting is also what the user expects to see. An edge dragged past the border sits on the border, and handles dragged past each other form the same rectangle with its corners relabelled. So I will add a static normalizeCrop that does three things. It takes the smaller of the two horizontal edges as the left edge and the larger as the right, and the same for the vertical edges. It clamps every edge to the range 0 to 1. It builds a new CharBox only when something actually changed. The constructor stores normalizeCrop(charBox) instead of charBox.

Returning the same instance when nothing changed matters here. The FULL_CROP comment promises that every state made by the second constructor shares that one instance, and the view model compares the current crop with FULL_CROP to decide whether there is anything to apply. FULL_CROP is 0, 0, 1, 1. It is already ordered and inside the range, so it comes back as itself and the promise still holds. I will extend that comment to say why. The crops that ScanPipeline and StateMachineJob pass are FULL_CROP itself, so they keep exactly what they get now.

NaN needs its own rule. Math.min and Math.max return NaN when either argument is NaN, and a plain clamp would let NaN through, because every comparison with it is false. I will give the clamp a fallback. A NaN leading edge becomes 0 and a NaN trailing edge becomes 1, so an undefined edge opens the crop out to the border on that side instead of collapsing it. A null crop still passes through unchanged. That keeps the constructor's current behaviour for that case and leaves null checking where it already lives, in copy$default.

Here are two examples. A crop built from 0.8, -0.2, 0.3, 1.4 is stored today exactly as given. On a 400 by 300 bitmap the camera arithmetic gives a left of 320, a top of -60, a right of 120 and a bottom of 420. After the change the stored crop is 0.3, 0, 0.8, 1. On the same bitmap that gives 120, 0, 320, 300, a valid region inside the bitmap. A crop of 0.25, 0.25, 0.75, 0.75 is already fine. It comes back as the very same object, and the state is identical to what it is today.

Normalizing in the constructor also affects equality. equals compares the crops with areEqual, so two states built from 0.8, 0, 0.3, 1 and from 0.3, 0, 0.8, 1 now hold the same stored crop. If CharBox compares by value, as it probably does, the two states are equal and hash the same. That fits the class comment that equal contents compare equal, because the contents now are equal. I will add a sentence to the header comment and to the class Javadoc stating the crop guarantee. I will also extend the copy$default comment, which currently describes only the null checks, so it says the crop that results is normalized too.

Normalized fractions still do not fully protect the pixel step. Truncation can still give a zero-size region: a crop of 0.5, 0.5, 0.5, 0.5 is ordered and in range, but on a 400 by 300 bitmap it becomes 200, 150, 200, 150. So I will add cropRect(width, height), which returns an android.graphics.Rect with the same truncating arithmetic the camera task uses. It also caps the left and top edges at one pixel inside the bitmap and keeps the right and bottom edges at least one pixel past them without exceeding the bitmap. For FULL_CROP on 400 by 300 it returns 0, 0, 400, 300, which matches the current arithmetic. For the degenerate crop above it returns 200, 150, 201, 151. With a width or height of 0 the cap uses Math.max(width - 1, 0), so it stays at 0 and the result is an empty rect rather than a negative one. This needs a Rect import next to the Bitmap one. Both come from the Android graphics package the file already uses.

I am keeping cropRect an instance method with explicit dimensions instead of reading this.bitmap. The camera task crops a bitmap it holds separately, which is probably not always the one in the state, and the state's bitmap may be null. Passing sizes keeps the method pure and easy to test. Moving the camera task and any other pixel conversion onto cropRect is a separate step. Nothing existing calls it yet, and its output agrees with theirs for every valid crop that is at least one pixel wide and high.

Nothing else changes. The constructor signatures, the field names, the copy$default mask meanings, FULL_CROP and toString all stay as they are. The new static method and the Rect-returning method are additions only.

Tests should pin down several cases. FULL_CROP comes back as the same instance through both constructors and through copy$default with mask 11 and mask 9. Reversed edges are swapped. Out-of-range edges clamp to 0 and 1. NaN leading and trailing edges become 0 and 1. A null crop stays null in the four-argument constructor. Two states built from mirrored crops are equal. For cropRect, the tests should cover the full, the degenerate and the zero-size cases above.

@@ -2,11 +2,13 @@
  * Immutable value for an image-editing screen: the editing phase, an optional bitmap, a crop box
  * and adjustment settings. New states are derived with copy$default, which keeps any field whose
  * mask bit is set, so writers change only the fields they name. equals and hashCode cover all four
- * fields, so two states with equal contents compare equal.
+ * fields, so two states with equal contents compare equal. The crop is normalized on the way in:
+ * its edges are ordered and clamped to 0..1, so every state holds a crop that maps inside a bitmap.
  */
 package app.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import app.media2.ImageAdjust;
 
@@ -17,12 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Phase, crop and adjust are non-null in every copy; only bitmap may be null.
+ * Phase, crop and adjust are non-null in every copy; only bitmap may be null. The crop always
+ * has left <= right and top <= bottom, with every edge between 0 and 1.
  */
 public final class ImageEditState {
     /**
      * Built from 0, 0, 1, 1; the second constructor gives every new state this crop, and all of
-     * those states share this one instance.
+     * those states share this one instance, since normalizeCrop returns a valid crop unchanged.
      */
     public static final CharBox FULL_CROP = new CharBox(0.0f, 0.0f, 1.0f, 1.0f);
     public final ImageAdjust adjust;
@@ -34,14 +37,15 @@
         Intrinsics.checkNotNullParameter(editPhase, "phase");
         this.phase = editPhase;
         this.bitmap = bitmap;
-        this.crop = charBox;
+        this.crop = normalizeCrop(charBox);
         this.adjust = imageAdjust;
     }
 
     /**
      * Bit 1 keeps phase, 2 keeps bitmap, 4 keeps crop and 8 keeps adjust; any cleared bit uses the
      * argument instead. For example, mask 13 (1+4+8) replaces only the bitmap. The crop and adjust
-     * values that result are checked for null, but the bitmap is not.
+     * values that result are checked for null, but the bitmap is not. The resulting crop is then
+     * normalized by the constructor, like any other.
      */
     public static ImageEditState copy$default(ImageEditState imageEditState, EditPhase editPhase, Bitmap bitmap, CharBox charBox, ImageAdjust imageAdjust, int i) {
         if ((i & 1) != 0) {
@@ -91,6 +95,46 @@
         return "ImageEditState(phase=" + this.phase + ", bitmap=" + this.bitmap + ", crop=" + this.crop + ", adjust=" + this.adjust + ")";
     }
 
+    /**
+     * Returns a crop whose edges are ordered (left <= right, top <= bottom) and clamped to 0..1.
+     * A NaN leading edge becomes 0 and a NaN trailing edge becomes 1. The argument itself is
+     * returned when it already satisfies this, so shared crops such as FULL_CROP stay shared.
+     * A null crop is returned as null.
+     */
+    public static CharBox normalizeCrop(CharBox charBox) {
+        if (charBox == null) {
+            return null;
+        }
+        float left = clampUnit(Math.min(charBox.a, charBox.c), 0.0f);
+        float top = clampUnit(Math.min(charBox.b, charBox.d), 0.0f);
+        float right = clampUnit(Math.max(charBox.a, charBox.c), 1.0f);
+        float bottom = clampUnit(Math.max(charBox.b, charBox.d), 1.0f);
+        if (left == charBox.a && top == charBox.b && right == charBox.c && bottom == charBox.d) {
+            return charBox;
+        }
+        return new CharBox(left, top, right, bottom);
+    }
+
+    private static float clampUnit(float f, float fallback) {
+        if (Float.isNaN(f)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Pixel bounds of the crop for a bitmap of the given size, truncating as the crop fractions
+     * are scaled. The result lies inside 0..width and 0..height and is at least one pixel wide
+     * and high whenever width and height are positive; for a zero size it is empty.
+     */
+    public Rect cropRect(int width, int height) {
+        int left = Math.min((int) (this.crop.a * width), Math.max(width - 1, 0));
+        int top = Math.min((int) (this.crop.b * height), Math.max(height - 1, 0));
+        int right = Math.max(Math.min((int) (this.crop.c * width), width), Math.min(left + 1, width));
+        int bottom = Math.max(Math.min((int) (this.crop.d * height), height), Math.min(top + 1, height));
+        return new Rect(left, top, right, bottom);
+    }
+
     public ImageEditState(Bitmap bitmap, int i) {
         // Bit 1 picks LOADING instead of READY and bit 2 drops the bitmap; mask 3 gives an empty
         // LOADING state, and mask 0 gives READY with the given bitmap. Crop and adjust always
